A ContinuationLambda built with a kind that has no body is accepted without complaint, and the mistake only shows up if and when the composer actually runs that body. If the runtime skips it, the lambda quietly draws nothing and returns. If it does run, the failure surfaces deep inside composition instead of where the singleton was wired up. Only 11 to 19 and 25 to 29 have bodies, and the gap from 20 to 24 makes a wrong number easy to pass. A kind without a body should be refused as soon as the lambda is created, with a clear message naming the kind.

Today the constructor stores whatever int it receives in `kind`. The only check that a kind is known is the `default` branch at the end of the switch in `invoke(Object, Object)`. That branch throws `IllegalStateException("ContinuationLambda kind " + kind + " has no body here")`. But the switch is reached only after the skip test: when `composer.O(changed & 1, (changed & 3) != 2)` comes back false, the method calls `composer.R()` and returns `Unit.INSTANCE` before looking at `kind` at all. The three-argument `invoke` forwards into the same method, so it behaves the same way.

So whether a bad kind is ever noticed depends on recomposition and not on the code that chose the number. Take `new ContinuationLambda(20)`. Constructing it succeeds. A call whose composer reports false for the skip test returns `Unit.INSTANCE` and draws nothing. A call where the body runs throws `IllegalStateException` with the text "ContinuationLambda kind 20 has no body here". The same object can therefore look fine on one frame and fail on the next. A typo in `ComposableSingletons` or the screens would show up as a composition crash far from where the kind was picked.

The kinds are fixed by design. The class comment lists 11 to 13, 14 to 19 and 25 to 29, and the switch has exactly those cases. Callers create these objects once, as singletons with literal kinds: 11, 12 and 13 in the community screen, 14 to 19 in the media detail screens, 25 to 29 in the player singletons. Construction is the one moment the kind is known and nothing depends on composer state, so that is where the check belongs.

I will add a small static predicate that lists the same kinds as the switch, one case per line in the style of the existing switch. The constructor will throw `IllegalArgumentException` for anything the predicate rejects, reusing the existing message text so the wording stays familiar. `IllegalArgumentException` fits because the error is a bad constructor argument, not a bad runtime state. I considered moving the existing `default` throw in front of the skip test inside `invoke` instead. That would still fail only on first use, inside composition, and it would put a per-call check on every recomposition of every singleton. Checking once at construction costs nothing afterwards.

The `default` branch stays. With the constructor check in place it can no longer be reached, but if someone later adds a kind to the predicate and forgets the body, it remains the last safety net. I will give it a short comment saying it is unreachable as long as the predicate and the switch agree, so the next person knows to keep both lists in step. The class comment also gains a sentence saying other kinds are rejected when the lambda is built.

For valid kinds nothing changes. `new ContinuationLambda(12)` passes the predicate, stores 12, and its `invoke` behaves exactly as before. That holds for the label when the body runs, the skip through `composer.R()` when it does not, and the three-argument flag mapping with `0x10`. For an invalid kind the difference is intended. `new ContinuationLambda(20)` now throws `IllegalArgumentException("ContinuationLambda kind 20 has no body here")` straight away, and no lambda exists that could later skip silently or throw during drawing. Every kind the program uses today is in the accepted set, so all existing construction sites keep working.

The edge cases are the gaps and the borders of the ranges. Kinds 10, 20, 24 and 30 must be rejected. Kinds 11, 19, 25 and 29 must be accepted, and so must negative values' neighbours in the sense that only the listed numbers pass. Zero and negative kinds fall to the predicate's `default` and are rejected.

A test should construct every kind from 11 to 19 and 25 to 29 without error. It should expect `IllegalArgumentException` with the kind in the message for 10, 20, 24 and 30. Ideally it should also invoke each accepted kind with flags that force execution, to prove the predicate and the switch agree and the `default` branch really is unreachable.

@@ -13,12 +13,40 @@
  * 19 the review text field's label.
  * Kinds 11-13 are the community hub's field labels: 11 the club reply, 12 the new list's name,
  * 13 its description; called as (composer, changed) or as a button's (scope, composer, changed).
+ * Any other kind is rejected when the lambda is built, not when (or if) it is first drawn.
  */
 public final class ContinuationLambda implements Function2, Function3 {
     public final int kind;
 
     public ContinuationLambda(int kind) {
+        // Checked here because invoke only reaches its switch when the body is not skipped.
+        if (!hasBody(kind)) {
+            throw new IllegalArgumentException("ContinuationLambda kind " + kind + " has no body here");
+        }
         this.kind = kind;
+    }
+
+    /** Whether invoke has a body for this kind; must list exactly the cases of its switch. */
+    static boolean hasBody(int kind) {
+        switch (kind) {
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            case 29:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -74,6 +102,7 @@
                 k0.b5_2.b("Sua avaliação", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 break;
             default:
+                // Unreachable while hasBody and this switch list the same kinds; the constructor rejects the rest.
                 throw new IllegalStateException("ContinuationLambda kind " + kind + " has no body here");
         }
         return Unit.INSTANCE;
